The registration tests can pass for the wrong reason. The continue helper returns whatever alert dialog was shown last, so when a continue shows no dialog, a test silently gets an earlier one back. The rejected-number test presses "the latest dialog" as if it were a second dialog without checking that one appeared. A missing screen start only shows up as a null pointer deep in an assertion. The tests should fail clearly whenever an expected dialog or screen does not appear, or an unexpected one does, so each case checks the step it claims to check.

The helpers in this test class read Robolectric's global state after each action. `continueWith` types into a field, clicks continue, settles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `nextScreen` returns `getNextStartedActivity()` from the application shadow. Neither helper distinguishes "the action produced this" from "something earlier left this behind", and the comment on `continueWith` already admits it: a continue that shows no dialog can hand back an earlier dialog.

That gap lets the tests pass when they should not. In the email test, the empty and malformed addresses each show an error dialog, and the valid address is expected to show none. Its return value is ignored because it would be the malformed-address dialog again. If the valid address wrongly produced an error dialog and still started verification, the test could not tell. In the rejected-number test, after pressing the format warning's positive button, the test presses `ShadowAlertDialog.getLatestAlertDialog()` as "a second dialog". If no second dialog appeared, that call returns the same `confirm` dialog again. The test then clicks the warning's positive button twice, and the comment's claim about a second dialog is never checked.

The cause is that the latest-dialog slot is only ever overwritten, never cleared between steps. The simplest fix that matches how the helpers are written is for `continueWith` to call `ShadowAlertDialog.reset()` before the click. That clears the latest-dialog slot, so afterwards `getLatestAlertDialog()` is either the dialog this continue showed or null. This keeps the helper's signature and return type. Callers that expect a dialog keep working, and a caller that expects none can assert null instead of ignoring the result.

I considered snapshotting the previous latest dialog and comparing identities after the click instead of resetting. That would need a wrapper type or a second return value for little gain, and it would still leave stale state around for the next read. Resetting is cheaper and states the intent directly. The reset does not touch dialogs pressed mid-flow, for example the warning followed by the rejection dialog, because those reads happen after the continue. For that spot I capture the second dialog and `assertNotSame(confirm, rejection)`. That pins down the claim that a different dialog appeared.

Once `continueWith` can return null, `message` and `press` would throw a bare NullPointerException on a missing dialog. I add an `assertNotNull` with a short description to both, so a missing dialog reads as a failed expectation. It is not a crash inside a shadow call.

`nextScreen` has the same shape of problem on the intent side. When no screen was started, it returns null and the test fails with a null pointer on `getComponent()`. Worse, in the pending-code test the first `nextScreen()` call discards whatever it gets without checking. If the pin flow started nothing, the discard reads null, and the reopened screen's intent is then read as intended. But if the pin flow failed to start verification for some other reason, the test would not notice. I make `nextScreen` assert non-null and add a small `assertNoNextScreen` that asserts `getNextStartedActivity()` is null. The pending-code test then asserts that the discarded intent is really `ConfirmVerificationActivity`, so the setup step is checked rather than assumed.

With `assertNoNextScreen` available, the other cases can check that nothing starts too early. In the phone test, the pin alert is a confirmation. Nothing should be started until its positive button is pressed, so I assert no screen before `press`. In the email test, each rejected address must not start verification, so I assert no screen after each error dialog. Without that, a malformed address that both showed the error and started verification would pass, because the later `nextScreen()` would pick up the wrong intent first.

For the valid email address, I replace the ignored call with `assertNull(continueWith(...))`. Thanks to the reset, null now means exactly that no dialog appeared on this continue. Under the present helper, the same call returns the "valid email" error dialog from the previous step, which is not null. So the assertion can only be written after the reset.

The second half of the rejected-number test presses the result of `continueWith(..., "7400123999")` directly. Under the present helper, if that continue showed no dialog, the press would land on the earlier rejection dialog, which also leads to `AppTerminatedActivity`. The test would pass without the well-formed number ever being confirmed. I capture the dialog and assert its message. The phone test shows what a confirmation for a well-formed +44 number looks like: `REGISTRATION_pin_description` formatted with the full number. For "7400123999" behind the +44 prefix, that is "+447400123999". Asserting that message proves the press goes to the dialog for this number.

Two examples. In the email test as it stands, the third continue with "user@example.com" returns the dialog whose message is `EMAIL_VERIFICATION_error_valid_email`, left over from "user@". With the reset it returns null, and `assertNull` holds only if no dialog was shown. In the rejected-number test, if pressing the warning's positive button showed no new dialog, `getLatestAlertDialog()` today returns `confirm` itself. With the capture, `assertNotSame(confirm, rejection)` fails at that point instead of pressing the warning a second time.

Some edge cases. `ShadowAlertDialog.reset()` only clears the latest-dialog reference. It does not dismiss any showing dialog, so activity state is unchanged and only what the test reads changes. `getNextStartedActivity()` consumes, so `assertNoNextScreen` also consumes, but it is called only where nothing should be queued. If it ever finds something, that is a failure anyway. The country test reads no dialogs or screens, so it needs no change.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. `ShadowAlertDialog` and `shadowOf` are already imported. The comments on `continueWith`, `nextScreen` and the pending-code test become inaccurate and have to be rewritten. The `continueWith` comment no longer says the result can be an earlier dialog. The `nextScreen` comment mentions that a missing screen fails there. The pending-code comment says the first intent is checked, not just discarded.

No assertion is removed or weakened. Every existing equality check stays as it is. The new checks only add conditions under which a test now fails: a dialog expected but not shown, a dialog shown where none is expected, the same dialog seen twice where two are claimed, or a screen started too early or not at all.

Nothing outside the test class changes, and no production behaviour is touched. The helper names stay the same, and the only new helper is private.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,27 +78,38 @@
     }
 
     private static AlertDialog continueWith(RegistrationActivity activity, int field, String text) {
+        // Forget any dialog from an earlier step, so a continue that shows none cannot hand back
+        // a stale dialog that a test would mistake for a fresh one.
+        ShadowAlertDialog.reset();
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(R.id.registration_mobileno_btn_continue).performClick();
         AppTestSupport.settle();
-        // Returns whatever dialog was shown last; for a continue that shows none this can be an
-        // earlier dialog, so the email success case ignores the result.
+        // Returns the dialog this continue showed, or null when it showed none.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String message(AlertDialog dialog) {
+        assertNotNull("expected a dialog to be shown", dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("expected a dialog to be shown", dialog);
         dialog.getButton(button).performClick();
         AppTestSupport.settle();
     }
 
     private Intent nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
-        // started since the last read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started since the last read. A missing screen fails here rather than as a null pointer
+        // in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", intent);
+        return intent;
+    }
+
+    private void assertNoNextScreen() {
+        assertNull("expected no screen to be started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +120,8 @@
         // The confirmation dialog shows the full number built from the +44 prefix and the typed
         // digits.
         assertEquals(app.getString(R.string.REGISTRATION_pin_description, "+447400123456"), message(pinAlert));
+        // Nothing is started until the confirmation is accepted.
+        assertNoNextScreen();
         press(pinAlert, AlertDialog.BUTTON_POSITIVE);
         Intent verification = nextScreen();
         // The verification intent carries the number in full and local forms, the country as GB
@@ -125,11 +141,13 @@
     @Test
     public void existingEmailGoesToVerificationAfterAddressChecks() {
         RegistrationActivity activity = open(false);
-        // Empty and malformed addresses each stop at an error dialog; a valid one starts
-        // verification.
+        // Empty and malformed addresses each stop at an error dialog without starting anything; a
+        // valid one shows no dialog and starts verification.
         assertEquals(app.getString(R.string.EMAIL_VERIFICATION_error_empty_email), message(continueWith(activity, R.id.registration_emil, "")));
+        assertNoNextScreen();
         assertEquals(app.getString(R.string.EMAIL_VERIFICATION_error_valid_email), message(continueWith(activity, R.id.registration_emil, "user@")));
-        continueWith(activity, R.id.registration_emil, "user@example.com");
+        assertNoNextScreen();
+        assertNull(continueWith(activity, R.id.registration_emil, "user@example.com"));
         Intent verification = nextScreen();
         assertEquals(ConfirmVerificationActivity.class.getName(), verification.getComponent().getClassName());
         assertEquals("EMAIL", verification.getStringExtra("validationType"));
@@ -147,12 +165,17 @@
         // whose positive button ends at AppTerminatedActivity.
         assertEquals(app.getString(R.string.REGISTRATION_phone_number_format_warning), message(confirm));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rejection = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rejection);
+        assertNotSame(confirm, rejection);
+        press(rejection, AlertDialog.BUTTON_POSITIVE);
         assertEquals(AppTerminatedActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        // A well-formed number confirmed once also ends at AppTerminatedActivity, and no SMS code
-        // is left awaited.
-        press(continueWith(activity, R.id.registration_mobileno_mobile_number, "7400123999"), AlertDialog.BUTTON_POSITIVE);
+        // A well-formed number confirmed once through its own pin dialog also ends at
+        // AppTerminatedActivity, and no SMS code is left awaited.
+        AlertDialog pinAlert = continueWith(activity, R.id.registration_mobileno_mobile_number, "7400123999");
+        assertEquals(app.getString(R.string.REGISTRATION_pin_description, "+447400123999"), message(pinAlert));
+        press(pinAlert, AlertDialog.BUTTON_POSITIVE);
         assertEquals(AppTerminatedActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertFalse(InnerAPI.getAccountManager().waitingForSMSOTP());
     }
@@ -177,10 +200,10 @@
 
     @Test
     public void pendingCodeReopensVerificationWithStoredValues() {
-        // Completes the SMS pin flow once and discards the verification intent it starts, so the
-        // next read sees only what the reopened screen starts.
+        // Completes the SMS pin flow once and checks and consumes the verification intent it
+        // starts, so the next read sees only what the reopened screen starts.
         press(continueWith(open(true), R.id.registration_mobileno_mobile_number, "7400123456"), AlertDialog.BUTTON_POSITIVE);
-        nextScreen();
+        assertEquals(ConfirmVerificationActivity.class.getName(), nextScreen().getComponent().getClassName());
         // Reopening jumps straight to verification with the stored full number and country, while
         // the account still needs registration.
         open(true);
